A menu shown in a dialog can only be closed from the keyboard with Menu or Back. Screens that open the menu from another key, such as Search or a letter key, cannot let the user press that key again to close it. The press is tried as a menu shortcut instead.

Let the owner of the dialog choose further keys that close the menu just as Menu and Back do, and take that choice back later. A chosen key must not also trigger an item's shortcut, even when held down. Dialogs that choose no keys must behave exactly as today.

The key handler decides what counts as a closing key with a fixed test, `i == 82 || i == 4`, which is Menu or Back. Only inside that block can a press start tracking and a release close the menu and dismiss the dialog. Every other key code goes straight to `menu.performShortcut(i, keyEvent, 0)`. So a screen that opens its menu with Search has no way to make Search close it, because nothing in that test can be influenced from outside.

The closing sequence itself already does what I want for other keys. A press counts only if its repeat count is 0, and a release closes only if it is not canceled and the dispatcher state was tracking that key. That matters for a key that also opens the menu. If the dialog appears on key down and the user is still holding the key, the repeats that reach the dialog do not start tracking, and the eventual release is untracked, so the menu does not shut the moment it opens. I therefore want added keys to go through this same block, not through a second, simpler path of their own.

An owner could probably put its own key listener on the dialog, but this class is itself the `DialogInterface.OnKeyListener`, and a replacement would have to repeat the tracking and the shortcut fallback. A public field holding one extra key code would be smaller, and it would match the public fields already here. It would allow only one key, though, and its default of 0 would equal KEYCODE_UNKNOWN, so every unmapped key would start closing the menu. A small set with an add method and a remove method avoids both problems. `SparseBooleanArray` from the platform suits int keys, and its `get` returns false for anything not stored.

The real design question is what happens to an added key when the block does not close the menu. Today a repeated press or an untracked release of Menu or Back falls through to the shortcuts. That is harmless enough for those two, which are unlikely to be an item's shortcut. An added key may well be a letter. If M is added and an item also uses M, holding M would start tracking on the first press and then offer the first repeat to the menu, which could perform the item. So an added key is consumed whenever it reaches the end of the block without closing anything. The rule is then simple to state: while a key is added, it is never a shortcut.

That rule also covers a canceled release, and a press made when there is no window, decor view or dispatcher state. In those cases the key does nothing, which is better than doing something unrelated to closing. It applies whatever modifiers are held, since the existing test looks only at the key code and I keep it that way. An owner who adds a letter gives up chords on that letter inside this menu as well, so Search or a function key is usually the better choice.

Menu and Back must keep their present fall-through, because no dialog that leaves the feature alone should change. If an owner adds Back explicitly, storing it would quietly move it to the consuming rule. The add method therefore ignores 82 and 4, which close the menu anyway, and removing them has no effect either. It also ignores 0, because unrelated unmapped keys share that code.

Take key code 84, Search, with a normal window. Under the present lines the press with repeat count 0 fails the test and goes to `performShortcut`, and so does the release, so the dialog stays open unless an item happens to match. Once 84 is added, the same press starts tracking and returns true, and the release finds the key tracked, closes the menu with `menu.close(true)`, dismisses the dialog and returns true.

Now take key code 41, the letter M, added while an item also uses it, and a press with repeat count 3. Today that event reaches `performShortcut`. With the key added, it matches neither the press branch nor the release branch, and the handler returns true without touching the menu. If 41 is not added, or has been taken back, the event is offered as a shortcut with flags 0 exactly as now.

Several comments describe the old rule and have to move with it: the class summary, which names only Menu and Back, the remarks on falling through inside the block, and the one above the shortcut call. The two built-in codes go into a small private helper, since both the key handler and the add method need the same test.

A test should pin down that an added key closes on a tracked press and release, and that its repeats, canceled releases and untracked releases return true without reaching `performShortcut`. It should also check that a removed key is a shortcut again, that adding 0 leaves unmapped keys alone, and that an untracked Back release still reaches the shortcuts even after Back has been passed to the add method.

@@ -1,13 +1,15 @@
 /*
  * Connects a MenuBuilder shown as a list inside a dialog to the dialog's events. A row click
- * performs the adapter's item at that position. A tracked press and release of the Menu or Back
- * key closes the menu and dismisses the dialog, and other keys are tried as menu shortcuts.
+ * performs the adapter's item at that position. A tracked press and release of the Menu key, the
+ * Back key or a key given to addCloseKey closes the menu and dismisses the dialog, and other keys
+ * are tried as menu shortcuts.
  * Dismissal tells the list presenter the menu closed. The fields menu, windowOwner and
  * listPresenter are public and must be set before these callbacks fire.
  */
 package androidx.core;
 
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +18,27 @@
     public MenuBuilder menu;
     public DialogHost windowOwner;
     public ListMenuPresenter listPresenter;
+    // Keys besides Menu and Back that close the menu. Empty unless addCloseKey is called.
+    private final SparseBooleanArray addedCloseKeys = new SparseBooleanArray();
+
+    /*
+     * Makes a press and release of the given key close the menu, as Menu and Back do. While it is
+     * added, the key is never tried as a menu shortcut. Menu and Back always close the menu and
+     * are ignored here, as is KEYCODE_UNKNOWN (0), which unrelated unmapped keys share.
+     */
+    public final void addCloseKey(int keyCode) {
+        if (keyCode != 0 && !isBuiltInCloseKey(keyCode)) {
+            this.addedCloseKeys.put(keyCode, true);
+        }
+    }
+
+    /*
+     * Gives a key added by addCloseKey back to the menu shortcuts. Menu and Back cannot be
+     * removed and keep closing the menu.
+     */
+    public final void removeCloseKey(int keyCode) {
+        this.addedCloseKeys.delete(keyCode);
+    }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -42,12 +65,12 @@
         View decorView;
         KeyEvent.DispatcherState dispatcherState2;
         MenuBuilder menu = this.menu;
-        // Key codes 82 and 4 are KEYCODE_MENU and KEYCODE_BACK, and actions 0 and 1 are
-        // ACTION_DOWN and ACTION_UP.
-        if (i == 82 || i == 4) {
+        boolean addedKey = this.addedCloseKeys.get(i);
+        // Actions 0 and 1 are ACTION_DOWN and ACTION_UP.
+        if (addedKey || isBuiltInCloseKey(i)) {
             // A first, non-repeated press starts tracking on the decor view's dispatcher state and
-            // consumes the event. If there is no window, decor view or dispatcher state, the press
-            // falls through to shortcuts instead.
+            // consumes the event. If there is no window, decor view or dispatcher state, a press of
+            // Menu or Back falls through to shortcuts instead.
             if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
                 Window window2 = this.windowOwner.getWindow();
                 if (!(window2 == null || (decorView = window2.getDecorView()) == null || (dispatcherState2 = decorView.getKeyDispatcherState()) == null)) {
@@ -57,16 +80,21 @@
             } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled() && (window = this.windowOwner.getWindow()) != null) {
                 View decorView2 = window.getDecorView();
                 // Only a release that is not canceled and that the dispatcher was tracking closes
-                // all menus and dismisses the dialog. An untracked release falls through.
+                // all menus and dismisses the dialog. An untracked release closes nothing.
                 if (!(decorView2 == null || (dispatcherState = decorView2.getKeyDispatcherState()) == null || !dispatcherState.isTracking(keyEvent))) {
                     menu.close(true);
                     dialogInterface.dismiss();
                     return true;
                 }
             }
+            if (addedKey) {
+                // Consumed even when it closes nothing, so that holding a key that an item also
+                // uses as its shortcut does not perform that item.
+                return true;
+            }
         }
-        // Any other key, repeated press or untracked release is offered to the menu as a shortcut
-        // with flags 0.
+        // Any other key, and a repeated press or untracked release of Menu or Back, is offered to
+        // the menu as a shortcut with flags 0.
         performShortcut = menu.performShortcut(i, keyEvent, 0);
         return performShortcut;
     }
@@ -88,4 +116,9 @@
         // Returning false means submenus are never opened by this helper.
         return false;
     }
+
+    private static boolean isBuiltInCloseKey(int keyCode) {
+        // Key codes 82 and 4 are KEYCODE_MENU and KEYCODE_BACK.
+        return keyCode == 82 || keyCode == 4;
+    }
 }
